The schedule list greys out today's slots once their start hour has passed, but those start hours are fixed at 8, 12 and 17. Clinics with other session times get slots blocked too early or left bookable too late. The screen should be able to set the three start hours through a public `setSlotStartHours(morning, noon, afternoon)` call. When it is not called, the behaviour must stay exactly as it is today.

Today the adapter reads `currentHour` once in the constructor. When `todayLimited` is set, getView compares that hour, for row 0 only, against the literals 8, 12 and 17 in three nested ifs. Each passed threshold gives the slot the grey background and makes it unclickable. The thresholds exist only as those literals, plus the field comment and the example comment above the block. So a clinic whose morning session starts at 10 has its morning slot closed from 8 onward, and nothing can change that.

I want three int fields, `morningStartHour`, `noonStartHour` and `afternoonStartHour`, initialised to 8, 12 and 17, and a public setter next to `setSchedule`. Leaving the fields at those defaults means the existing caller keeps exactly the current behaviour without any change: it constructs the adapter with `canClick` and a listener, then calls `setSchedule`. I thought about adding constructor parameters instead. That would force a change on every caller, and it breaks the pattern this class already uses, where later configuration arrives through a setter followed by `notifyDataSetChanged`. The setter does the same, so a visible today row rebinds with the new thresholds at once.

The nested if structure only makes sense if the hours strictly rise: a later slot can only have started if the earlier one has. So the setter rejects anything that isn't 0 ≤ morning < noon < afternoon ≤ 23 with an IllegalArgumentException and keeps the nesting as it is. It could accept any values and flatten the checks, but out-of-order session hours would then grey out an afternoon while the morning stays bookable, which is meaningless for this screen. The comparisons stay `>=`, so a slot counts as started from its start hour itself. That matches how 8, 12 and 17 behave now.

Two examples. With the defaults and `currentHour` 9, the morning slot is greyed and noon and afternoon stay open, the same as now. After `setSlotStartHours(10, 14, 19)` with `currentHour` 9, the current code greys the morning, but the new code only greys the date cell and leaves all three slots clickable. With `currentHour` 13 under those hours, only the morning turns grey, where today both morning and noon do. The `currentHour` field comment mentions the literal hours, and the example comment above the block says "Before 8". Both need wording that refers to the configurable start hours and the defaults.

`currentHour` is still captured once and never refreshed. That is a separate weakness and outside this option. A test should check three things. First, the defaults still grey morning at 8 and noon at 12 and leave the afternoon open at 16. Second, custom hours move those boundaries, including the equal-hour case. Third, out-of-order or out-of-range arguments throw and leave the previous hours in place.

@@ -35,9 +35,16 @@
     private LayoutInflater inflater;
     /**
      * Hour of day, from 0 to 23, read once in the constructor and never refreshed. getView
-     * compares it with 8, 12 and 17 to decide which of today's slots are over.
+     * compares it with the slot start hours below to decide which of today's slots are over.
      */
     private int currentHour;
+    /**
+     * Hours at which today's morning, noon and afternoon slots count as started. They default to
+     * 8, 12 and 17 and always rise strictly, which the nested checks in getView rely on.
+     */
+    private int morningStartHour = 8;
+    private int noonStartHour = 12;
+    private int afternoonStartHour = 17;
     /**
      * When true, row 0 (today) is drawn as restricted: a grey date cell, plus grey, unclickable
      * slots for the parts of the day already started.
@@ -83,6 +90,20 @@
         // Replaces the whole schedule. notifyDataSetChanged makes visible rows rebind so they pick
         // up the new counts.
         schedule = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the start hours of the morning, noon and afternoon slots. They must rise strictly and
+     * lie between 0 and 23; otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setSlotStartHours(int morning, int noon, int afternoon) {
+        if (morning < 0 || morning >= noon || noon >= afternoon || afternoon > 23) {
+            throw new IllegalArgumentException("Invalid slot start hours: " + morning + ", " + noon + ", " + afternoon);
+        }
+        morningStartHour = morning;
+        noonStartHour = noon;
+        afternoonStartHour = afternoon;
         notifyDataSetChanged();
     }
 
@@ -138,20 +159,21 @@
         // 设置time-slots的已预约人数，无预约不显示
         bindSlots(holder, current);
 
-        // For example, with currentHour 13 the morning and noon slots turn grey and unclickable
-        // while the afternoon stays open. Before 8, only the date cell is greyed.
+        // For example, with the default start hours and currentHour 13 the morning and noon slots
+        // turn grey and unclickable while the afternoon stays open. Before the morning start hour,
+        // only the date cell is greyed.
         if (todayLimited && (position == 0)) {
             // 设置天背景色
             holder.dateText.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
             holder.dateText.setBackgroundResource(R.drawable.mz_item_bg_grey);
             // 设置time-slots背景色
-            if (currentHour >= 8) {
+            if (currentHour >= morningStartHour) {
                 holder.morningText.setBackgroundResource(R.drawable.mz_item_bg_grey);
                 holder.morningText.setClickable(false);
-                if (currentHour >= 12) {
+                if (currentHour >= noonStartHour) {
                     holder.noonText.setBackgroundResource(R.drawable.mz_item_bg_grey);
                     holder.noonText.setClickable(false);
-                    if (currentHour >= 17) {
+                    if (currentHour >= afternoonStartHour) {
                         holder.afternoonText.setBackgroundResource(R.drawable.mz_item_bg_grey);
                         holder.afternoonText.setClickable(false);
                     }
